The study screen's header, answer area and banner heights all grow with the square of the system font scale. At the largest accessibility font settings these blocks become so tall that they can crowd out the question and the answer options. Today the layouts cannot limit that growth; the only choice is to keep the heights or drop the scaling entirely. Each of these sizes should also be available with a largest font scale to honour, so a layout can let the size grow up to that point and then stop. Layouts that pass no limit must keep exactly today's sizes.

The three public sizes, `getLargeScaledPx`, `getSmallScaledPx` and `getStudyBannerHeight`, all route through the private `scaleForFontSize`. That helper reads `fontScale` from the resource configuration and multiplies the base size by it twice before converting from dp to pixels. The comment on it gives the numbers: at font scale 1.3, 100 becomes 169 dp, and 338 px on a density-2 screen. The file's header also warns that above a scale of 1 these sizes grow faster than the scale itself.

That growth is intended. It is the accessibility fudge the Javadoc describes. The trouble is that the quadratic curve has no ceiling. At a font scale of 2.0, the large size becomes 100 × 2 × 2 = 400 dp, or 800 px on a density-2 screen. A header that tall on a small phone leaves little room for the question and the answer options, which are the content the bigger fonts are meant to serve. The study screen is bound in several layout variants, and the one for the smallest height class probably suffers most.

So what is missing is a way for a layout to say how far it is willing to follow the font setting. I want the quadratic growth to stay exactly as it is up to some scale, and the size to stay flat beyond it. The natural place to apply that is the font scale itself, before it is squared, not the resulting pixel count. Capping the scale keeps the meaning of "this block grows with the font setting until the setting reaches X". A layout author can reason about that without knowing the screen density or the base size.

Callers today use only the context-only forms. Some bind `getLargeScaledPx(context)` into `setViewHeight`, some bind `getSmallScaledPx(context)` the same way, and others pass `getStudyBannerHeight(context)` to `setViewMinimumHeight`. Those calls have to keep returning the same numbers. So I keep each of them and add a sibling that takes a `float maxFontScale`. The old form delegates to the new one with no effective cap. For "no cap" I use a private constant set to `Float.POSITIVE_INFINITY`, because `Math.min(fontScale, POSITIVE_INFINITY)` returns `fontScale` unchanged. The uncapped path then computes exactly what it computes today, bit for bit. The product and the rounding are untouched.

I considered a static setter that stores a global cap for the whole class. It would be fewer lines, but it adds hidden mutable state to a utility that is otherwise pure. It would also make the different layout variants fight over one value, when each of them probably wants its own limit. Passing the cap as an argument keeps every size a pure function of its inputs. It also lets a layout expression write the literal it wants, such as `getLargeScaledPx(context, 1.2f)`.

I also considered capping the final pixel value instead. That ties the limit to density and to the base size, 100, 75, or the banner integer from resources. The same number would then mean different things for the three sizes. A cap on the scale means the same thing for all of them, so I rule the pixel cap out.

Inside `scaleForFontSize`, the private helper gains the third parameter. `textScale` becomes `Math.min(configuration fontScale, maxFontScale)`, and the rest of the computation stays as it stands. Because the helper is private, changing its signature breaks nothing outside the class. All three public sizes, capped and uncapped, now call the three-argument form.

The cap needs a validation rule. A cap below 1 would not just stop growth. It would shrink these blocks at the default font setting, where `fontScale` is 1, because `Math.min(1, 0.9)` is 0.9 and squaring it gives 0.81. That is a different feature from the one wanted, and it is easy to hit by accident, so I reject it. NaN must also be rejected, since `Math.min` with NaN yields NaN and the result would be a garbage pixel size. Writing the check as `!(maxFontScale >= 1f)` covers both in one comparison, because every comparison with NaN is false. Positive infinity passes, which is what the uncapped path relies on. On failure I throw `IllegalArgumentException` with no message, which matches what `formatDueInterval` already does for a negative interval.

Font scales below 1 are unaffected by any valid cap. If the user picks a small font, for example 0.85, then `Math.min(0.85, cap)` is 0.85 for any cap of at least 1. The blocks still shrink quadratically, exactly as they do today. The cap limits only upward growth, which is the point.

Here are concrete values on a density-2 screen, using the large size. At font scale 1.0 the result is 100 dp and 200 px, both before the change and with any cap. At font scale 1.3 with no cap the result stays 169 dp and 338 px, as the existing comment says. With a cap of 1.2 the scale becomes 1.2, and 100 × 1.2 × 1.2 is 144 dp, or 288 px. At font scale 2.0 the uncapped size is 800 px, while with the 1.2 cap it stays at 288 px. I pick 1.2 for the comment's example on purpose. A value like 1.15 lands almost exactly on a half pixel, and float rounding could go either way, which would make the comment unreliable.

Several comments have to change with the code. The header paragraph says that every size squares the system font scale. That is still true, but it should now mention that each size has a capped variant and that the plain variants keep no cap. The comment inside `scaleForFontSize` should say the scale is capped before it is squared, and it should keep the 1.3 example for the uncapped case alongside the capped one. The "Accessibility fudge" Javadoc on the helper should state the new precondition. Each new public overload gets a short Javadoc saying that the size stops growing at `maxFontScale` and that the cap must be at least 1.

Nothing else in the file depends on the scaling. `formatDueInterval`, the answer colour logic, the visibility flag, the continue button text and the view setters do not touch font size, so they stay as they are. The three sizes share one helper, so they cannot drift apart in how they apply the cap. That shared path is the main reason to put the cap inside `scaleForFontSize` rather than in each public method.

Tests should pin down a few things. With a mocked or configured context at font scale 1.3 and density 2, the uncapped large size must still be 338 px. With a cap of 1.2 it must be 288 px, and with a cap of 1.3 or higher it must again be 338 px, so the cap only matters when it is exceeded. At font scale 0.85, any valid cap must give the same result as no cap. Caps of 0.99, 0 and `Float.NaN` must throw `IllegalArgumentException`, and `Float.POSITIVE_INFINITY` must be accepted and behave like no cap. The small size and the banner height deserve at least one capped case each, to show that they share the same limit logic.

@@ -3,7 +3,10 @@
  * for the due interval and the continue button, visibility flags and pixel sizes scaled for the
  * user's font setting. The setters at the end apply such values to views, and a null progress
  * value is shown as zero. Every size goes through one helper that squares the system font scale,
- * so at scales above 1 these sizes grow faster than the scale itself.
+ * so at scales above 1 these sizes grow faster than the scale itself. Each size also comes in a
+ * variant that takes the largest font scale to honour: the system scale is capped at that value
+ * before it is squared, so the size stops growing there. The variants without a cap keep the
+ * uncapped sizes.
  */
 package com.obveza.learn.study;
 
@@ -27,6 +30,12 @@
      * and 1.43 as "1.4"; the singular checks below compare against that exact "1".
      */
     private static final NumberFormat decimalFormat = new DecimalFormat("#.#");
+
+    /**
+     * Cap used by the sizes that take none. Math.min with positive infinity returns the system
+     * font scale unchanged, so those sizes are squared exactly as before.
+     */
+    private static final float NO_FONT_SCALE_CAP = Float.POSITIVE_INFINITY;
 
     /**
      * Checks run in order. In the incorrect state the option the student picked is marked red
@@ -92,11 +101,29 @@
     }
 
     public static int getLargeScaledPx(Context context) {
-        return scaleForFontSize(context, 100);
+        return getLargeScaledPx(context, NO_FONT_SCALE_CAP);
+    }
+
+    /**
+     * Like the variant without a cap, but a system font scale above maxFontScale is treated as
+     * maxFontScale, so the size stops growing at that setting. Scales below it, including those
+     * below 1, are used as they are. The cap must be at least 1.
+     */
+    public static int getLargeScaledPx(Context context, float maxFontScale) {
+        return scaleForFontSize(context, 100, maxFontScale);
     }
 
     public static int getSmallScaledPx(Context context) {
-        return scaleForFontSize(context, 75);
+        return getSmallScaledPx(context, NO_FONT_SCALE_CAP);
+    }
+
+    /**
+     * Like the variant without a cap, but a system font scale above maxFontScale is treated as
+     * maxFontScale, so the size stops growing at that setting. Scales below it, including those
+     * below 1, are used as they are. The cap must be at least 1.
+     */
+    public static int getSmallScaledPx(Context context, float maxFontScale) {
+        return scaleForFontSize(context, 75, maxFontScale);
     }
 
     /**
@@ -116,17 +143,33 @@
     }
 
     public static int getStudyBannerHeight(Context context) {
-        return scaleForFontSize(context, context.getResources().getInteger(R.integer.study_banner_height));
-    }
-
-    /**
-     * Accessibility fudge to make text scale a lot more for larger fonts settings.
-     */
-    private static int scaleForFontSize(Context context, int sp) {
-        // The size is used as dp after being multiplied by the font scale twice. At font scale
-        // 1.3, 100 becomes 169 dp, which on a density-2 screen rounds to 338 px.
+        return getStudyBannerHeight(context, NO_FONT_SCALE_CAP);
+    }
+
+    /**
+     * Like the variant without a cap, but a system font scale above maxFontScale is treated as
+     * maxFontScale, so the banner stops growing at that setting. The cap must be at least 1.
+     */
+    public static int getStudyBannerHeight(Context context, float maxFontScale) {
+        return scaleForFontSize(context,
+                context.getResources().getInteger(R.integer.study_banner_height),
+                maxFontScale);
+    }
+
+    /**
+     * Accessibility fudge to make text scale a lot more for larger fonts settings. The font scale
+     * is first limited to maxFontScale; a cap below 1, or NaN, throws, while positive infinity
+     * means no cap.
+     */
+    private static int scaleForFontSize(Context context, int sp, float maxFontScale) {
+        if (!(maxFontScale >= 1f)) {
+            throw new IllegalArgumentException();
+        }
+        // The size is used as dp after being multiplied by the capped font scale twice. At font
+        // scale 1.3 without a cap, 100 becomes 169 dp, which on a density-2 screen rounds to
+        // 338 px; with a cap of 1.2 it becomes 144 dp, or 288 px.
         Resources resources = context.getResources();
-        float textScale = resources.getConfiguration().fontScale;
+        float textScale = Math.min(resources.getConfiguration().fontScale, maxFontScale);
         return Math.round(TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 sp * textScale * textScale,
